Depot report entries come straight from the JSON payload, and nothing checks them. A malformed date such as "2021/09/06" or a negative count is handed to callers as-is, and the problem only shows up later, far from the entry that caused it, with no clue which key was wrong. Callers need a way to check an entry they have just read and get a clear error. The error should name the JSON key, including the unusual pulllNum spelling, and show the bad value. Missing keys must stay allowed, and existing getters and setters must behave as they do now.

This class is a plain holder for one day of repository activity. The header comment says it outright: it has no logic of its own, and the getters and setters read and write the fields directly with no validation. The comment on getDate adds that the date is kept as the raw string and that nothing parses it or checks its format. So an entry with date "2021/09/06", or with pushNum set to -3, goes through untouched. Any problem shows up only when some downstream code tries to parse the date or sum the counts. By then the message says nothing about which report entry or which JSON key was at fault.

The cause is simply that the class never checks anything, and the values come from outside. The field comments make the expected shape clear. The date looks like 2021-09-06, and every other field is a per-day count: IP addresses, pulls, pushes, downloads, commits, merges. A count below zero is never meaningful. A date that is not a calendar day in that format is never meaningful either.

The obvious place for checks might seem to be the setters, but that would be wrong here. The fields carry SerializedName and Expose annotations, so they are probably filled by Gson reflection, which writes the fields directly and never calls the setters. Checks in the setters would miss exactly the data that needs checking. They would also change what existing setter calls do, and callers who build entries by hand would start getting exceptions they do not get today. I want behaviour to change only for callers who ask for it.

So I am adding one public method, validate(), that a caller runs after reading an entry. It throws IllegalStateException when the entry holds a value that cannot be right. I chose IllegalStateException over IllegalArgumentException because nothing is passed in. What is wrong is the object's own state, read from the payload. The exception message names the JSON key instead of the Java field name, because the key is what someone compares against the raw response. For pulllNum the two happen to match, and I keep the triple-l spelling in the message so it matches the payload byte for byte. I also update the comment above getPulllNum to say so.

Null stays legal everywhere. The header explains that a missing key leaves null rather than zero, and the payload may leave keys out on purpose. Rejecting null would turn that documented behaviour into an error. So the date is parsed only when it is non-null, and each count is checked only when it is non-null and below zero.

For the date I use LocalDate.parse with its default ISO local date format. That expects exactly the yyyy-MM-dd shape shown in the field comment. It uses a strict resolver, so "2021-02-30" is rejected as well as "2021/09/06". Single-digit months or days such as "2021-9-6" are also rejected, which I think is right given the documented example. The DateTimeParseException is kept as the cause, so the parser's own explanation stays available under the clearer message. This needs imports for java.time.LocalDate and java.time.format.DateTimeParseException, added beside the existing Gson imports.

The count checks all go through one private helper that takes the key and the value. It builds a message with the entry's date, the bad value and the key, so all eight counts report the same way. The method adds no fields, so what Gson reads and writes does not change. Static or unexposed members would probably be skipped anyway, but I avoid any doubt by adding none. The counts are checked in field order, accessIpNum through mergeClose, and the date is checked first. When several values are wrong at once, the first in that order is reported. That is predictable and enough to point at the bad entry.

Two examples. An entry with date "2021-09-06" and pushNum -3 is returned as-is today. With the new code, validate() throws IllegalStateException with the message: Depot report entry for date 2021-09-06 has negative count -3 for JSON key "pushNum". An entry with date "2021/09/06" and all counts null or non-negative also passes silently today. Now it throws IllegalStateException with the message: Depot report entry has invalid date "2021/09/06" (JSON key "date"); expected yyyy-MM-dd, with the parse exception as its cause. An entry whose fields are all null passes validate() without error.

The comments that this makes false have to change too. The header no longer says the class has no logic. It says the accessors still do no validation and that validate() is the way to reject malformed entries. The getDate comment now says the accessors do not parse the date but validate() checks it. The List of these entries held by DepotReportData keeps working exactly as before, since no getter, setter or field changes.

A test should cover several cases. First, an entry with every field null passes. A well-formed entry with zero counts passes, since zero is a legitimate value for a quiet day. Each count set to -1 in turn throws, with a message containing that field's JSON key, including "pulllNum". A date of "2021/09/06" throws with the date in the message and a DateTimeParseException as the cause. Finally, "2021-02-30" is rejected, which shows the strict calendar check.

@@ -1,13 +1,16 @@
 /*
  * Holds one day's repository activity counts, read from JSON with lower-camel keys. Each count is
- * a nullable Integer, so a missing key leaves null rather than zero. The class has no logic of its
- * own: getters and setters read and write the fields directly, with no validation and no derived
- * totals.
+ * a nullable Integer, so a missing key leaves null rather than zero. Getters and setters read and
+ * write the fields directly, with no validation and no derived totals; callers that want to reject
+ * malformed entries call validate(), which reports the offending JSON key and value.
  */
 package com.tencentcloudapi.coding.v20191021.kamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class DepotReportDataList {
     /**
@@ -75,8 +78,8 @@
     private Integer mergeClose;
 
 	/**
-	 * The date is kept as the raw string from the payload, and nothing here parses it or checks
-	 * its format.
+	 * The date is kept as the raw string from the payload. Neither the getter nor the setter parses
+	 * it; validate() checks that it is an ISO calendar date such as 2021-09-06.
 	 */
 	public String getDate() {
 		return date;
@@ -97,6 +100,7 @@
 	/**
 	 * The JSON key and the accessor names keep the triple-l spelling pulllNum. Renaming the Java
 	 * field is harmless, but changing the annotation value would stop this count from being read.
+	 * Error messages from validate() quote the key with the same spelling.
 	 */
 	public Integer getPulllNum() {
 		return pulllNum;
@@ -154,4 +158,37 @@
 		this.mergeClose = mergeClose;
 	}
 
+	/**
+	 * Checks that the values read from the payload make sense for one day's report. Every count
+	 * that is present must not be negative, and the date, when present, must be an ISO calendar
+	 * date such as 2021-09-06. Missing values stay allowed, since the payload may omit keys.
+	 *
+	 * @throws IllegalStateException naming the JSON key and the offending value
+	 */
+	public void validate() {
+		if (date != null) {
+			try {
+				LocalDate.parse(date);
+			} catch (DateTimeParseException e) {
+				throw new IllegalStateException("Depot report entry has invalid date \"" + date
+						+ "\" (JSON key \"date\"); expected yyyy-MM-dd", e);
+			}
+		}
+		checkCount("accessIpNum", accessIpNum);
+		checkCount("pulllNum", pulllNum);
+		checkCount("pushNum", pushNum);
+		checkCount("downloadNum", downloadNum);
+		checkCount("commitCodeNum", commitCodeNum);
+		checkCount("mergeOpen", mergeOpen);
+		checkCount("merger", merger);
+		checkCount("mergeClose", mergeClose);
+	}
+
+	private void checkCount(String key, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalStateException("Depot report entry for date " + date
+					+ " has negative count " + value + " for JSON key \"" + key + "\"");
+		}
+	}
+
 }
